The layout-bounds outline drawn for a layout modifier node is always one pixel wide. Its paint is shared by every instance, and the half-pixel inset is hard-coded to match. On dense screens or busy layouts a one-pixel line is hard to see, and there is no way to pick out one node's bounds with a heavier line. I would like each node to accept its own outline stroke width, for example through `setBoundsStrokeWidth`, with a getter to read it back. The outline should still sit inside the bounds at any width. Nodes that are never configured should draw exactly as they do today.

Today `drawLayer` first lets the outer node draw its content. It then checks whether the owner view reports show-layout-bounds. If so, and this node's measured size differs from the wrapped node's or the wrapped node's position is not zero, it strokes a rectangle using the static `boundsPaint`. That paint is built once in the static block with `Color2.blue`, stroke width 1.0F and style 1. The rectangle runs from 0.5F to the packed width and height minus 0.5F, so the 1-wide stroke stays inside the bounds. The width is tied to the stroke in two places: the `setStrokeWidth(1.0F)` call and the literal 0.5F insets. Nothing on the node lets a caller change either of them.

The stroke width is the natural thing to make configurable. It is a plain float that `PaintHolder.setStrokeWidth` already takes, and it is the one thing the inset depends on. Colour would also be useful. However, the only colour value the file uses is `Color2.blue`, and I would have to guess the parameter type `setColor` expects. So I keep the change to width, which I can express fully with calls the file already makes.

`boundsPaint` is public, static and final, and other code may read it, so I must not mutate it per instance. Changing its width would change every node's outline at once. Instead, each node keeps a `boundsStrokeWidth` that defaults to 1.0F. It also gets an optional `boundsStrokePaint`, which is only created when the width differs from 1. While the width is 1 the node keeps using the shared paint, so unconfigured nodes allocate nothing new. Because the default path still strokes with `boundsPaint`, they also draw exactly as before.

To avoid duplicating the paint setup, I move it from the static block into a private static `createBoundsPaint(float strokeWidth)`. The static block then assigns `boundsPaint = createBoundsPaint(1.0F)`. A static final field can be assigned from a method call inside a static initializer. The method sets colour, stroke width and style in the same order as the static block does now, so the shared paint ends up configured the same way. The setter calls the same method for custom widths, so a custom outline differs from the default only in thickness.

In `drawLayer` the literal 0.5F insets become `inset = boundsStrokeWidth / 2.0F`, and the paint is `boundsStrokePaint` when it is non-null, otherwise `boundsPaint`. The rest of the method stays as it is: the show-layout-bounds check, the null check on `outer`, the size and position comparison, and drawing after the outer content. The existing comment explains the half-pixel inset with a 100x40 example. I rewrite it to talk about half the stroke width, and I add a second example so it stays true for other widths.

Take a 100x40 node with the default width. Width 100 sits in the high 32 bits of `measuredSize` and 40 in the low 32. The current lines draw from (0.5, 0.5) to (99.5, 39.5) with `boundsPaint`. The new lines compute inset 1.0F / 2.0F = 0.5F and pick `boundsPaint` because `boundsStrokePaint` is null, so the call is identical. With `setBoundsStrokeWidth(4.0F)` the inset is 2.0F and the rectangle runs from (2, 2) to (98, 38), stroked with a fresh paint of width 4. The 4-wide line is centred on those edges, so it covers 0 to 4 on the left and 96 to 100 on the right, which keeps it inside the bounds.

The setter rejects widths that are not finite and positive by throwing `IllegalArgumentException`. I write the check as `!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)` so that NaN fails the first test, since every comparison with NaN is false. Zero and negative widths make no sense for a stroke and would give a zero or negative inset. An infinite width would give infinite coordinates. Throwing is clearer than clamping silently, and the file already uses exceptions for invalid states in the constructor.

Setting the width the node already has returns early, so repeated calls with the same value do not allocate a paint each time. Setting it back to 1.0F clears `boundsStrokePaint`, and drawing returns to the shared paint. Any other value builds a new paint. I do not try to reuse or cache paints across nodes or widths. That is beyond this change, and most nodes will never leave the default.

One edge case remains: sizes smaller than the stroke. Even today a 0x0 node at width 1 produces a rectangle from 0.5 to -0.5, which is inverted. With a width of 4, a 2x2 node gives inset 2 and a rectangle from (2, 2) to (0, 0). I do not add clamping. It would change the drawing path for the default width as well, and the task asks that unconfigured nodes stay exactly as they are. The behaviour for tiny nodes stays consistent with today's handling at width 1.

The new width probably only shows up the next time the layer draws, because nothing in this class asks for an invalidation. The file has no invalidate call for me to reuse, so I document that the width applies to subsequent draws rather than inventing a redraw hook. Callers that change the width while bounds are showing will probably want to trigger a redraw themselves.

Nothing that callers rely on changes. `boundsPaint` keeps its name, type and configuration. `measurePolicy` and `delegate` are untouched, so `OffsetCursor` still reaches `cursor.measurePolicy` the same way. The constructor and every measure, intrinsic, placement and alignment path are unchanged. The new fields are private, and the only new public surface is the setter and `getBoundsStrokeWidth`. I also update the header comment, the class javadoc and the comment on `boundsPaint`. They currently say the outline always uses the shared one-pixel paint, which stops being true.

Tests should pin down four things. First, a fresh node reports a width of 1.0F and draws a 100x40 outline at (0.5, 0.5, 99.5, 39.5) with the very same `boundsPaint` instance. Second, after `setBoundsStrokeWidth(4.0F)` the rectangle is (2, 2, 98, 38) with a paint other than `boundsPaint`. Third, setting 1.0F again restores the shared paint. Fourth, 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous width in place.

@@ -2,7 +2,8 @@
  * Wraps one layout-modifier node in the layout chain. Every intrinsic query and measurement goes
  * to measurePolicy with this node and its outer node. Placement reruns the measure result with the
  * outer node's alignment flag borrowed, and drawing lets the outer node draw before optionally
- * outlining bounds. The OffsetCursor lookahead delegate is created up front when the tree node has
+ * outlining bounds with a stroke width of 1 unless setBoundsStrokeWidth chose another width for
+ * this node. The OffsetCursor lookahead delegate is created up front when the tree node has
  * a layoutKey, or later by ensureLookaheadDelegate, and alignment lines come from its shared map
  * when it exists. A policy whose node has kindSet bit 512 set is refused by both the constructor
  * and the setter.
@@ -11,23 +12,36 @@
 
 /**
  * Measures and places through a layout modifier's policy and draws the layout bounds when the owner asks
- * for them.
+ * for them, using a per-node stroke width that stays inset inside the bounds.
  */
 public final class LayoutBoundsNode extends LayoutNode {
     /**
-     * Shared by every instance and configured once in the static block below with a stroke width
-     * of 1.
+     * Shared by every instance that keeps the default stroke width of 1, and configured once in the
+     * static block below.
      */
     public static final PaintHolder boundsPaint;
     public OffsetResolver measurePolicy;
     public OffsetCursor delegate;
+    /**
+     * Stroke width of the layout bounds outline for this node. The default of 1 draws with the
+     * shared boundsPaint; any other width draws with boundsStrokePaint.
+     */
+    private float boundsStrokeWidth = 1.0F;
+    /**
+     * Paint for a stroke width other than 1, or null while the shared boundsPaint is used.
+     */
+    private PaintHolder boundsStrokePaint;
 
     static {
+        boundsPaint = createBoundsPaint(1.0F);
+    }
+
+    private static PaintHolder createBoundsPaint(float strokeWidth) {
         PaintHolder paint = ResponseLoader.createPaint();
         paint.setColor(Color2.blue);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     public LayoutBoundsNode(TreeNode layoutNode, OffsetResolver measurePolicy) {
@@ -127,11 +141,14 @@
             if (outerCoordinates != null && (!IntSizes.equal(this.measuredSize, outerCoordinates.measuredSize)
                     || !IntOffsets.equal(outerCoordinates.position, 0L))) {
                 long size = this.measuredSize;
-                // Inset by half a pixel on each side so the 1-wide stroke stays inside the bounds;
-                // width is the high 32 bits of the packed size and height the low 32, so a 100x40
-                // size draws from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F,
-                        boundsPaint);
+                // Inset by half the stroke width on each side so the stroke stays inside the
+                // bounds; width is the high 32 bits of the packed size and height the low 32, so a
+                // 100x40 size with the default width of 1 draws from (0.5, 0.5) to (99.5, 39.5),
+                // and with a width of 4 from (2, 2) to (98, 38).
+                float inset = this.boundsStrokeWidth / 2.0F;
+                PaintHolder paint = this.boundsStrokePaint != null ? this.boundsStrokePaint : boundsPaint;
+                canvas.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 0xffffffffL) - inset,
+                        paint);
             }
         }
     }
@@ -180,4 +197,29 @@
         }
         this.measurePolicy = measurePolicy;
     }
+
+    /**
+     * Sets the stroke width of the layout bounds outline drawn for this node. The outline stays
+     * inset by half the width so the stroke lies inside the bounds, and a width of 1 goes back to
+     * the shared boundsPaint. The width applies to subsequent draws.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number greater than zero
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and positive: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = strokeWidth;
+        this.boundsStrokePaint = strokeWidth == 1.0F ? null : createBoundsPaint(strokeWidth);
+    }
+
+    /**
+     * Returns the stroke width of the layout bounds outline for this node, 1 unless changed.
+     */
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
 }
